The compact article card for incoming messages can show a stale or empty sender name. The name header is only ever switched on. It is written for group conversations and never cleared afterwards. A recycled card bound later outside a group therefore keeps the previous message's nickname on screen. In a group, a sender without a nickname gets a visible but empty header line. Every bind should leave the header correct for the message being shown: the sender's nickname in group conversations when there is one, and no header otherwise.

Today `onBind` starts by checking the shared static `conversationType`. When it equals `ConversationType.GROUP`, it writes `msg.getSenderUser().getNickname()` into `name` and makes the view `VISIBLE`. For any other type the branch does nothing, and the comment above it says so: the name view's text and visibility are not touched.

That gap matters because this is a recycler holder. The adapter creator builds one with `new ArticleMiniToMeHolder(view)` and then reuses it for many messages. `conversationType` is static and changes whenever a different conversation is opened. So a holder first bound in a group keeps whatever `name` was given, visibility included, when it is rebound after the type has changed.

Take a holder bound in a group for a sender whose nickname is "reader42". Under the present lines the header reads "reader42" and is `VISIBLE`. If the same holder is later rebound with `conversationType` set to any non-group value, the `if` is skipped and the card still shows "reader42" above someone else's article. Under the new lines the non-group path clears the text and sets the view to `GONE`, so no header appears.

A second case sits inside the group branch. If the nickname is null or empty, the present code sets empty text and still makes the view `VISIBLE`, which leaves a blank line above the card. After the change an empty nickname takes the same hide path as a non-group conversation.

I am moving the header logic into a small private method, `bindSenderName`, with a `hideSenderName` helper. The alternative the existing code suggests is a one-line `else` after the `if`. That would fix the first case but not the empty nickname, and it would keep the hide logic inline in two branches. With one method there is a single place that always writes both text and visibility on every path, which is what a recycled view needs. I use `GONE` for the hidden state. The group branch only ever switches the view on, so the layout probably starts it hidden, and `GONE` keeps the card tight instead of reserving blank space. That still has to be checked against the layout. The text is also cleared, so nothing stale can reappear if something else later makes the view visible.

For the emptiness check I use `android.text.TextUtils.isEmpty`, which needs a new import. I store the nickname as a `CharSequence`, since that is all `setText` needs. This avoids assuming more about the return type of `getNickname` than the current code relies on.

Nothing else in the bind changes. The image, title, description, avatar, avatar click and article click are set exactly as before, and `bindGlobalListener` still attaches the long-press to the card only. I am not touching the static `conversationType` itself. Making it per holder would be a change to `BaseMsgHolder` and every sibling holder, not to this card. What this file can guarantee is that it reads the current value on every bind and writes the header fully each time. The file header comment and the inline comment in `onBind` both describe the old one-sided behaviour, so I am updating them to say that the name is hidden outside groups and when there is no nickname.

A test should bind one holder in a group with a non-empty nickname and check the text and `VISIBLE`. It should then switch `conversationType` to a non-group value, rebind the same holder with a different message, and check that `name` is `GONE` with empty text. A third bind in a group with an empty nickname should also leave the view `GONE`. Rebinding back into a group with a real nickname should make the header visible again with the new text, which shows the hide is not sticky.

@@ -2,11 +2,14 @@
  * Binds a compact article card for a message received from another user. It reads the article from
  * the message's JSON content like the outgoing card, but uses the sender's avatar and profile. In
  * group conversations, as recorded in the shared BaseMsgHolder.conversationType, the sender's
- * nickname is shown as well. A tap routes to the sender's profile or to the article's action, and
+ * nickname is shown as well; in any other conversation, or when the sender has no nickname, the
+ * name header is cleared and hidden on every bind so a recycled card never keeps an earlier
+ * sender's name. A tap routes to the sender's profile or to the article's action, and
  * bindGlobalListener adds the long-press separately.
  */
 package com.jalsatro.jalsatro_android.modules.chat.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,11 +49,8 @@
     @Override
     public void onBind(MsgHolderModel msg) {
         // conversationType is static, so this reads whichever type was last set for all holders;
-        // for other conversation types the name view's text and visibility are not touched here.
-        if (conversationType==ConversationType.GROUP){
-            name.setText(msg.getSenderUser().getNickname());
-            name.setVisibility(View.VISIBLE);
-        }
+        // the name header is rewritten on every bind because this holder is recycled.
+        bindSenderName(msg);
         ArticleMsg articleMsg = ArticleMsg.fromJson(msg.getContent());
         Glide.with(itemView.getContext()).load(BxUtils.resolveImgUri(articleMsg.getBackground())).diskCacheStrategy(DiskCacheStrategy.ALL).into(mImage);
         mTitle.setText(articleMsg.getTitle());
@@ -62,6 +62,31 @@
         mArticle.setOnClickListener(view -> Router.handle(itemView.getContext(), UriCreator.fromAction(articleMsg.getAction())));
     }
 
+    /**
+     * Sets the sender-name header for the current bind. The holder is recycled across messages and
+     * conversation types, so both text and visibility are always written: the nickname is shown in
+     * group conversations, and the header is cleared and hidden in every other case, including a
+     * sender without a nickname.
+     */
+    private void bindSenderName(MsgHolderModel msg) {
+        if (conversationType != ConversationType.GROUP) {
+            hideSenderName();
+            return;
+        }
+        CharSequence nickname = msg.getSenderUser().getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            hideSenderName();
+            return;
+        }
+        name.setText(nickname);
+        name.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSenderName() {
+        name.setText(null);
+        name.setVisibility(View.GONE);
+    }
+
     @Override
     public void bindGlobalListener(MsgHolderModel msg, OnItemClickListener<MsgHolderModel> onItemClickListener) {
         // The long-press is attached to the card only and passes this bound message to the shared
